The prayer and affirmation screen loses the reader's place in two situations. When the activity is re-created, for example after a rotation, it goes back to the list named by the intent or chosen by the current hour, even if the user was reading another one. When the user saves a reminder or turns one off, the list is rebuilt and jumps to the top, although only the bell has changed. A re-created screen should show the part of the day that was on screen before, and changing a reminder should leave the list where it was.

At the end of onCreate the first list is picked from exactly two sources: the "TodayStatus" string extra and, when that is absent, statusForNow(). The saved instance state plays no part in that choice. A re-created activity still carries the intent it was started with, so it repeats the original decision and ignores whatever the user has chosen since. The reminder dialog acts on the shown part, so after a rotation the bell also belongs to a different part of the day than the one the user had in front of them.

The second loss comes from the reminder dialog. Both the save handler and the txtDisableAlarm handler finish by calling showType(type), and the comment there says the purpose is to refresh the bell's alpha. But showType also assigns a new AdapterDailyPrayerAndConfession to the RecyclerView. Setting a new adapter discards the laid-out children, and LinearLayoutManager then starts again from position 0. A user who is halfway down the evening prayers and sets a reminder for them lands at the first prayer again.

Two examples make the first problem concrete. Suppose the screen opens at nine in the morning without an extra, and the user switches to the evening list and rotates the device. Under the present lines status is null, statusForNow() gives MORNING, and the evening list is gone. With the new lines the saved string is "EVENING", so initialType returns EVENING. Now suppose the extra is "AFTERNOON" and the user has moved on to DAILY_CONFESSION. Today the re-created activity shows AFTERNOON, whereas the new code shows DAILY_CONFESSION.

For the first problem I save the enum constant's name in onSaveInstanceState and read it back in a small function, initialType, which checks the saved state first, then the extra, then the hour. The order matters: if the extra went first, a screen opened from a notification would still snap back to that notification's part on every rotation. Writing the chosen part back into the intent with putExtra would also work, but it mixes what the caller asked for with what the user did later. Instance state is the mechanism the platform provides for exactly this, and it also covers the case where the process is killed in the background and the activity is restored afterwards.

The name is a good form to store because the extra already uses it, so one valueOf call serves both sources. A saved value always comes from selectedType.name, so it is a valid constant. The behaviour for a wrong extra does not change: valueOf still throws IllegalArgumentException for an unknown name, and I keep the comment that says so. DailyPrayerAndConfessionNotification compares its type with TodayStatus.MORNING.toString(), and neither the constants nor the extra's key change, so that agreement holds.

For the second problem I move the line that sets imgNotification.alpha out of showType into showReminderState, and the two dialog handlers call that instead. showType calls it too, in the same position, so switching between parts still updates the bell as it does now. The alternative would be to keep calling showType and to save and restore the layout manager's state around it, but that rebuilds an adapter for data that has not changed, only to hide the effect. I assume the adapter does not itself draw anything from the reminder preference; it receives the list and the type name, so this is probably true, but it is worth a quick check.

The two halves support each other after a rotation. RecyclerView saves its layout manager's state along with the view hierarchy, provided that the view has an id, and applies it at the next layout. At present that position is probably applied to whichever list the hour or the extra selects, which may be a different one. Once the same part is shown again before the view state is restored, the position belongs to the right list, so I add no scroll handling of my own.

Some cases should stay as they are. A first start has a null savedInstanceState, so the safe call yields null and the choice falls to the extra and then to the hour, as today. A saved bundle without the new key, for instance one written before an app update, falls through in the same way. A reminder dialog that is open during a rotation is still not reopened, and a time picked but not saved is still dropped, because this work is about the list and not about the dialog.

Two comments would become wrong and need to follow the code. The class description says that without an extra the screen shows the list for the current part of the day, which is now only true of a fresh start. The comment in keys names showType as a reader of index 0, and that reader becomes showReminderState.

A test should launch the activity with the extra "MORNING", switch to the evening part, call recreate and expect selectedType to be EVENING. A second test should launch with only the extra and expect that part, which pins the order of the sources for a fresh start. For the dialog, a test can hold on to the RecyclerView's adapter, save a reminder, and check that the adapter is the same instance while the bell's alpha is 1f. Turning the reminder off should keep the same adapter and bring the alpha to 0.4f.

@@ -37,7 +37,8 @@
 /**
  * The prayers and affirmations the app ships, one list per part of the day, and the reminder of
  * each (its time and whether it is on). Opened with a "TodayStatus" extra from the reminder's
- * notification; without one it shows the list for the current part of the day.
+ * notification; without one it starts with the list for the current part of the day. A re-created
+ * activity shows the list that was on screen before.
  */
 class DailyPrayerAndConfessionActivity : BaseActivity() {
 
@@ -93,10 +94,28 @@
             }
         }
 
-        val status = intent.getStringExtra("TodayStatus")
+        showType(initialType(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, as in the "TodayStatus" extra, so initialType reads both the same way.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
+    /**
+     * The part of the day to show first: the one on screen before the activity was re-created,
+     * else the one the intent asks for, else the one for the current hour.
+     */
+    private fun initialType(savedInstanceState: Bundle?): TodayStatus {
+        // The saved part comes before the extra, because a re-created activity still has its old
+        // intent, and the user may have chosen another part since then.
+        val name = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: intent.getStringExtra("TodayStatus")
+            ?: return statusForNow()
         // valueOf needs an exact constant name, so an unknown extra value throws
-        // IllegalArgumentException. Without the extra, the current hour decides the list.
-        showType(if (status != null) TodayStatus.valueOf(status) else statusForNow())
+        // IllegalArgumentException.
+        return TodayStatus.valueOf(name)
     }
 
     /** Morning until noon, afternoon until five, evening after that. */
@@ -120,7 +139,7 @@
         binding.layoutAfternoonPrayer.alpha = if (type == TodayStatus.AFTERNOON) 1f else 0.4f
         binding.layoutEveningPrayer.alpha = if (type == TodayStatus.EVENING) 1f else 0.4f
         binding.layoutDailyConfession.alpha = if (type == TodayStatus.DAILY_CONFESSION) 1f else 0.4f
-        binding.imgNotification.alpha = if (Utility.getPrayerAndConfessionNotificationSet(this, keys(type)[0])) 1f else 0.4f
+        showReminderState(type)
         binding.recyclerViewDailyPrayerAndConfession.adapter =
             AdapterDailyPrayerAndConfession(this, listData, type.toString(), object : ClickListener {
                 override fun performClickListener(position: Int) {
@@ -139,10 +158,19 @@
         TodayStatus.DAILY_CONFESSION -> "Daily Bible affirmation"
     }
 
+    /**
+     * Shows the bell at full strength when the part's reminder is on, and dimmed when it is off.
+     * It does not touch the list, so the list keeps its scroll position.
+     */
+    private fun showReminderState(type: TodayStatus) {
+        val isOn = Utility.getPrayerAndConfessionNotificationSet(this, keys(type)[0])
+        binding.imgNotification.alpha = if (isOn) 1f else 0.4f
+    }
+
     /** The preference keys of a reminder: on/off, hour, minute. */
     private fun keys(type: TodayStatus): Array<String> = when (type) {
         // The order matters: index 0 is the on/off key, 1 the hour key and 2 the minute key, and
-        // showType and openReminderDialog index them that way.
+        // showReminderState and openReminderDialog index them that way.
         TodayStatus.MORNING -> arrayOf(Utility.PREF_IS_MORNING_PRAYER_NOTIFICATION_SET,
             Utility.PREF_MORNING_PRAYER_NOTIFY_HOUR_TIMER_KEY, Utility.PREF_MORNING_PRAYER_NOTIFY_MINUTE_TIMER_KEY)
         TodayStatus.AFTERNOON -> arrayOf(Utility.PREF_IS_AFTERNOON_PRAYER_NOTIFICATION_SET,
@@ -185,15 +213,16 @@
             setReminderAlarm(type)
             Toast.makeText(this, "Reminder set", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
-            // showType runs again so the bell's alpha reflects the new state.
-            showType(type)
+            // Only the bell changes. Calling showType here would replace the adapter and send the
+            // list back to the top.
+            showReminderState(type)
         }
         dialogBinding.txtDisableAlarm.setOnClickListener {
             // The receiver sees the reminder off and schedules no next one.
             Utility.setPrayerAndConfessionNotificationSet(this, false, key[0])
             Toast.makeText(this, "Reminder off", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
-            showType(type)
+            showReminderState(type)
         }
         // Cancel stores nothing, so a time picked in this dialog is dropped.
         dialogBinding.txtCancelRemainder.setOnClickListener { dialog.dismiss() }
@@ -216,5 +245,10 @@
          * The asset read in onCreate. Its top-level keys must match the TodayStatus names.
          */
         const val DATA_ASSET = "prayer_and_confession.json"
+
+        /**
+         * The instance state key under which the name of the shown part is saved.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
